Code that switches sync transaction logging off for its thread and then on again can undo a switch-off made by whoever called it. Callers need a way to change the per-thread setting and later put back what was there. Existing enable and disable calls must behave as now.

The per-thread switch lives in _tl, and disableTransactionManagerForCurrentThread simply writes false into it. It returns void, so the caller learns nothing about the value it has overwritten. According to the comment there, the way out is enableTransactionManagerForCurrentThread, which names a fixed state and not the earlier one. AdminServiceBean calls the disable method, and two extension classes disable and enable the switch, so nested use on one thread is at least conceivable, though whether it happens today still has to be checked.

Take a thread where outer code has already disabled the manager, so the switch reads false. Inner code disables it again, does its work and enables it, and the switch now reads true while the outer code still expects false. With a setter that returns the earlier value, the inner code passes false, gets false back, and passes that false again when it finishes, so the outer setting survives. On a thread that has never touched the switch, passing false returns true, and passing that true back restores the default.

I could make the two existing calls count their nesting, but then an enable after two disables would leave the manager off, which changes what present callers get. A caller could also read isTransactionManagerEnabledForCurrentThread first and then choose between two calls, but that is easy to forget and clumsy in a finally block. One method that sets and reports is the smaller addition. It reads through the existing getter, which never sees null because of initialValue, and since the value belongs to one thread there is no race between the read and the write.

The comment in the disable method says only the enable call ends the disabled period, which stops being true, so it has to mention the new way as well. A test should pin down the nested case, the true returned on a fresh thread, and that a second thread keeps its own value while the first one changes.

@@ -62,9 +62,9 @@
       };
     
     public void disableTransactionManagerForCurrentThread(){
-        // Only the calling thread is affected. Until it calls
-        // enableTransactionManagerForCurrentThread, every gated forwarding method except
-        // removeTransactionByID does nothing on this thread.
+        // Only the calling thread is affected. Until it turns the switch back on, through
+        // enableTransactionManagerForCurrentThread or setTransactionManagerEnabledForCurrentThread,
+        // every gated forwarding method except removeTransactionByID does nothing on this thread.
         _tl.set(new Boolean(false));
     }
 
@@ -76,6 +76,17 @@
         Boolean b = (Boolean)_tl.get();
         // Never null, because initialValue supplies TRUE to any thread that has not set a value.
         return b.booleanValue();
+    }
+
+    /**
+     * Sets the switch for the calling thread and returns the value it had before. Code that
+     * changes the switch only for a while can pass the returned value back when it is done, and
+     * so keeps a setting made further up the call stack.
+     */
+    public boolean setTransactionManagerEnabledForCurrentThread(boolean p_enabled){
+        boolean previous = isTransactionManagerEnabledForCurrentThread();
+        _tl.set(new Boolean(p_enabled));
+        return previous;
     }
 
 
